The cropping mode built into this actor's draw method cannot be used. The `tiled` and `tileByWidth` flags are private, nothing sets them, and subclasses cannot reach them. So every texture is stretched to the actor's bounds.

The strip size is also wrong. It is worked out from the texture's area divided by the design width or height, not from the actor's size, so even a working crop would still distort the image.

Wanted: callers can turn cropping on and pick the axis through `setTiled` and `setTileByWidth`. A tiled actor should show a centred part of its texture with the same aspect ratio as its drawn bounds, never larger than the texture itself. Untiled drawing stays as it is.

Today the draw method has two branches. If `tiled` is false, it draws the whole texture, from source 0,0 across its full width and height, stretched to the actor's width, height, scale and rotation. If `tiled` is true, it works out `len` and draws a centred strip. Both `tiled` and `tileByWidth` are private booleans set to false, and no method touches them. The class is abstract, and its subclasses (HintBar, LoadingIndicator, ArrowButton, SelectableActor, TextLabel) cannot write private fields. So the second branch is dead code, and every texture in the program takes the stretch path.

Making the flags reachable is not enough, because the strip size is also wrong. In row mode, `len` is texture height times texture width divided by `ScreenUtil.designWidth`. In column mode it is width times height divided by `designHeight`. That result depends only on the texture's area and a fixed design resolution. It never looks at the actor's width or height, so the strip's aspect ratio has no link to the rectangle it is drawn into.

The existing comment gives an example. A 512x256 texture with a design width of 1920 gives `len` 68, so 68 full-width rows from row 94 are drawn. Suppose that actor is 1920x540. A 512x68 strip has an aspect ratio of about 7.5, while the actor's is about 3.56, so the image comes out stretched vertically by more than two times. In column mode the same texture with a design height of 1080 gives `len` 121, a 121x256 strip. Drawn into a 300x300 actor, it is stretched sideways. Neither case is a crop that keeps the picture's proportions, which is the only reason to crop instead of stretch.

What I want from cropping is a "cover" fit along the chosen axis. In row mode the full texture width is kept and only as many rows are taken as the drawn aspect ratio allows. That number is texture width times drawn height over drawn width. In column mode the full height is kept and the number of columns is texture height times drawn width over drawn height. The strip stays centred, as the current code already intends, so the offset is half of what is left over on that axis.

For "drawn size" I use the actor's width and height multiplied by `scaleX` and `scaleY`. The batch call already applies those scales, so a non-uniform scale changes the shape on screen. Leaving it out would bring the distortion back. I take absolute values so that a negative scale, which scene2d allows for mirroring, does not give a negative length.

For the 1920x540 actor at unit scale, the new row mode takes 512 times 540 over 1920, which is exactly 144 rows, starting at (256 − 144) / 2 = 56. A 512x144 strip has the same 3.56 aspect ratio as the actor, so nothing is distorted. For the 300x300 actor in column mode, it takes 256 times 300 over 300 = 256 columns, starting at (512 − 256) / 2 = 128: the middle square of the texture, drawn square.

The edge cases need an explicit rule. If the actor is relatively taller than the texture in row mode, the formula asks for more rows than the texture has. I clamp the length to the texture's own size. Then the strip is the whole texture and the result equals the plain stretch, which is the only sensible fallback without tiling or padding. The offset becomes zero, so it never goes negative. I also keep the length at one pixel at least, so a very flat actor never asks for a zero-height source region.

A zero or degenerate drawn size, where width, height or a scale is zero, would divide by zero. Nothing is visible in that case anyway, so I skip the crop and fall through to the full-texture source rectangle. I round the float length instead of truncating it with the old `(int)` cast, so 143.99 from float error becomes 144, not 143. The rounding and clamping go into one small private static helper so that both axes share the same rule.

I considered keeping the design-unit formula and only adding setters. That would expose an API that distorts images, and nobody depends on the old numbers, because the branch could never run. I also considered picking the axis automatically from whichever side overflows. But `tileByWidth` already expresses the axis choice, and keeping it explicit lets a caller decide whether top/bottom or left/right may be lost.

The flags keep their names and stay private, behind public `setTiled`/`isTiled` and `setTileByWidth`/`isTileByWidth`. Subclasses and their owners can then set them. Both default to false, so nothing changes for any current subclass.

The draw method becomes a single batch call with a source rectangle that starts as the whole texture and is narrowed only when cropping applies. This removes the duplicated argument lists and the deeply nested ternaries. The colour and parentAlpha handling above it is not touched, and the untiled path passes exactly 0, 0, full width and full height, as before.

Some comments have to change with the behaviour. The file header says the texture is stretched or drawn as a "centred strip when tiled", and now it should say the strip matches the drawn aspect ratio and is switched on through the setters. The worked example in draw uses the old `len` figures, which will no longer be true, so I replace it with the 1920x540 example.

A test should pin down a few things. The untiled source rectangle must stay at the full texture. For a 512x256 texture at 1920x540, row mode must take 144 rows from row 56, and column mode at 300x300 must take columns 128 to 383. Lengths that would exceed the texture must be clamped to the full texture with a zero offset. A scale of −1 must give the same region as a scale of 1, and a zero-width actor must draw the full texture without throwing.

@@ -1,6 +1,7 @@
 /*
- * Base actor that draws one cached texture stretched to its bounds, or a centred strip of it when
- * tiled. Its Dp and Px setters convert design units to screen units through ScreenUtil, and the Px
+ * Base actor that draws one cached texture stretched to its bounds or, when tiled through setTiled,
+ * a centred strip of it whose aspect ratio matches the drawn bounds (rows by default, columns with
+ * setTileByWidth). Its Dp and Px setters convert design units to screen units through ScreenUtil, and the Px
  * forms differ only in taking ints. setTexture loads through TextureCache, and releaseTexture
  * unloads by the stored path and clears it.
  */
@@ -18,7 +19,9 @@
 
 	protected String texturePath;
 	protected Texture texture;
+	// When set, draw crops a centred strip instead of stretching the whole texture.
 	private boolean tiled = false;
+	// When set, the strip keeps full height and crops columns; otherwise it keeps full width.
 	private boolean tileByWidth = false;
 
 	public void setPositionDp(float x, float y) {
@@ -37,6 +40,34 @@
 	public void setBoundsPx(int x, int y, int width, int height){
 		setPositionPx(x, y);
 		setSizePx(width, height);
+	}
+
+	/**
+	 * Enables or disables cropping. When enabled, draw shows a centred strip of the texture with the
+	 * same aspect ratio as the actor's drawn size instead of stretching the whole texture.
+	 * 
+	 * @param tiled true to crop, false to stretch.
+	 */
+	public void setTiled(boolean tiled) {
+		this.tiled = tiled;
+	}
+
+	public boolean isTiled() {
+		return tiled;
+	}
+
+	/**
+	 * Chooses the cropping axis. When true the strip keeps the full texture height and crops
+	 * columns; when false it keeps the full width and crops rows.
+	 * 
+	 * @param tileByWidth true to crop columns, false to crop rows.
+	 */
+	public void setTileByWidth(boolean tileByWidth) {
+		this.tileByWidth = tileByWidth;
+	}
+
+	public boolean isTileByWidth() {
+		return tileByWidth;
 	}
 	
 	/**
@@ -88,31 +119,41 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
 		if (texture != null) {
-			if (tiled) {
-				// len is texture width times height over the design height or width, and a centred
-				// strip of that size is drawn. For a 512x256 texture and design width 1920, len is
-				// 68, so 68 full-width rows from row 94 are drawn; tileByWidth crops columns
-				// instead.
-				int len = (int) (tileByWidth ? (texture.getWidth() * texture.getHeight())
-						/ ScreenUtil.designHeight
-						: (texture.getHeight() * texture.getWidth())
-								/ ScreenUtil.designWidth);
-				batch.draw(texture, x, y, originX, originY, w, h, scaleX,
-						scaleY, rotation,
-						tileByWidth ? (texture.getWidth() - len) / 2 : 0,
-						tileByWidth ? 0
-								: (texture.getHeight() - len) / 2,
-						tileByWidth ? len
-								: texture.getWidth(),
-						tileByWidth ? texture
-								.getHeight() : len, false,
-						false);
-			} else {
-				// The whole texture is stretched to the actor's bounds.
-				batch.draw(texture, x, y, originX, originY, w, h, scaleX,
-						scaleY, rotation, 0, 0, texture.getWidth(),
-						texture.getHeight(), false, false);
+			int texW = texture.getWidth();
+			int texH = texture.getHeight();
+			// Without cropping the whole texture is stretched to the actor's bounds.
+			int srcX = 0;
+			int srcY = 0;
+			int srcW = texW;
+			int srcH = texH;
+			float shownW = Math.abs(w * scaleX);
+			float shownH = Math.abs(h * scaleY);
+			if (tiled && shownW > 0 && shownH > 0) {
+				// A centred strip with the aspect ratio of the drawn bounds is taken, so the image
+				// fills the actor undistorted. For a 512x256 texture drawn at 1920x540 the strip is
+				// 144 full-width rows from row 56; tileByWidth crops columns instead. A strip that
+				// would exceed the texture is clamped to it.
+				if (tileByWidth) {
+					srcW = cropLength(texH * shownW / shownH, texW);
+					srcX = (texW - srcW) / 2;
+				} else {
+					srcH = cropLength(texW * shownH / shownW, texH);
+					srcY = (texH - srcH) / 2;
+				}
 			}
+			batch.draw(texture, x, y, originX, originY, w, h, scaleX,
+					scaleY, rotation, srcX, srcY, srcW, srcH, false, false);
 		}
 	}
+
+	/**
+	 * Rounds a wanted strip length and keeps it between one pixel and the available texture size.
+	 */
+	private static int cropLength(float wanted, int available) {
+		int len = Math.round(wanted);
+		if (len < 1) {
+			len = 1;
+		}
+		return Math.min(len, available);
+	}
 }
